The player's bike does not always look the way it moves. The movement speed is recomputed every frame from the B key, while a step keeps the speed it started with, and the sprite is chosen by comparing that speed against the literal 4. So pressing B halfway through a walking step shows the bike sprite at walking pace, and releasing it mid-ride shows the walking sprite at bike pace. Walking, biking and surfing should be one explicit state, chosen between steps, that decides both speed and sprite. The rules for when biking is allowed stay the same.

Today the player's way of moving is spread over two unrelated variables. `speed` is an int that `update` sets to 4 or 8 on every non-dialog frame, before `super.update`. `currentAnimation` is a reference that the cell handler swaps between `feetAnimation`, `bikeAnimation` and `surfAnimation`. Each one is inferred from the other. The bike test in `update` asks whether `currentAnimation == feetAnimation || currentAnimation == bikeAnimation` to mean "not surfing". The handler asks `speed == 4` to mean "on the bike", and its comment says so outright.

The cause of the visible problem is a mismatch in timing. `move(speed)` is called only from `moveIfPressed`, and only when `!isDisplacementOccurs()`, so a step keeps the speed it was started with. But `speed` itself is overwritten on every non-dialog frame from `keyboard.get(Keyboard.B).isDown()`, whether or not a step is running. The FEET branch of the cell handler then picks the sprite from that fresh value, and cell interactions are requested every frame because `wantsCellInteraction` returns true.

Take a concrete case in Town. The player holds RIGHT without B, so `move(8)` starts. One frame later B goes down. `speed` becomes 4, the handler sees a FEET cell with `speed == 4`, and `currentAnimation` becomes `bikeAnimation`. The rest of the 8-frame step is drawn on the bike. The reverse also happens. If B is released during a `move(4)` step, `speed` drops to 8 and the rest of the fast step is drawn walking.

I want one explicit state to replace both variables. A private enum `MovementMode` with `WALKING`, `BIKING` and `SURFING` carries the value passed to `move()`: 8, 4 and 8, the same numbers as today. The drawn animation becomes a function of the mode through a small `getCurrentAnimation()` switch, so the `currentAnimation` field and the `speed` field both go away. The handler no longer has to guess "biking" from a number, and `update` no longer has to guess "surfing" from an object identity.

The key rule is when the mode may change. In `update`, after `super.update(deltaTime)` has advanced any step in progress, I choose a new mode only if `!isDisplacementOccurs()`. Then `handlePlayerMovement` starts the next step with `move(movementMode.speed)`. A step therefore ends with the speed and the sprite it started with, however B is toggled halfway. If a step finishes on this very frame, the new mode is chosen in the same frame, before the next arrow press is read, so there is no lost frame between steps.

The choice sits in `chooseMovementMode()`. It returns SURFING when the player stands on water, BIKING when `canBike()` and B is down, and WALKING otherwise. `canBike()` keeps the present rules: the owner area is a `Town` and the player is not on water. The old code expressed "not on water" as "the current animation is feet or bike". I replace that with a boolean `standsOnWater`, which the cell handler sets from the cell's allowed walking type. I prefer a boolean here over storing the walking type, because only the water/land distinction matters for these rules.

I considered the smaller fix of changing `speed` only between steps and keeping everything else. It would stop the speed from drifting, but the handler would still read the sprite from `speed == 4`, and `update` would still read "surfing" from animation identity. The next change to either one would break the other again. Making the mode the single source for both speed and sprite removes that coupling for good.

Water needs its own thought. Today, reaching a SURF cell switches to the surf sprite at once, and reaching a FEET cell from the water switches back at once. I keep that. When the ground really changes, the handler sets `standsOnWater` and moves between SURFING and WALKING immediately. WALKING and SURFING share the same speed, so a step that crosses the shore is not affected. On a FEET cell the handler leaves BIKING untouched, so the bike is only dropped at a step boundary. One edge case remains, and it is the same today: riding into water switches to the surf sprite for the rest of a 4-frame step. If the area's behavior lets a bike step onto water at all, that step finishes at bike pace. The next choice then yields SURFING at 8, as it does now.

Standing still while holding B in Town still shows the bike, as it does today. With no step running, the mode is chosen every frame, so BIKING is selected and `getCurrentAnimation()` returns `bikeAnimation`. Releasing B while standing returns to WALKING on the next frame. The initial state is WALKING with `standsOnWater` false. That matches the old start, where `currentAnimation` was `feetAnimation` and `speed` was 8.

Area changes need care, because the mode now persists on its own. In `enterArea`, after `resetMotion()`, I set `standsOnWater` to false and the mode to WALKING. Otherwise a player who left through a door while surfing or biking would arrive carrying the old state until the first cell interaction or the first choice of mode. The door handler, through `PassDoorMessage`, probably ends in `enterArea`, since that is how the game moves the player to a door's destination. `leaveArea` needs nothing.

Animation resets change slightly. `updateAnimations` used to update or reset only `currentAnimation`. A sprite that was left mid-cycle when another mode took over kept its frame, and could come back on that frame later. Now the mode's animation is updated while moving, and all three animations are reset when standing still. The next mode therefore always starts on its first frame. `draw` simply draws `getCurrentAnimation()`. `moveIfPressed` still turns all three animations before `orientate` and `move`, so switching modes keeps the facing direction, and its existing comment stays true.

Nothing public changes. The constructor signature, `enterArea`, `leaveArea`, `openDialog`, `centerCamera`, `getPokemons` and `addPokemon` keep their behavior for the game and the events that call them. The enum is private and nested, and the outer class may read its private `speed` field directly. Dialogs still freeze movement, because the mode is only chosen in the non-dialog branch of `update`.

A test should pin down the timing rule. Start a walking step in Town, press B one frame later, and check that the mode stays WALKING until `isDisplacementOccurs()` turns false, then becomes BIKING with the next step using 4. Do the reverse by releasing B during a bike step. Also check that outside `Town` holding B yields WALKING, that on a SURF cell holding B yields SURFING, and that `enterArea` after riding returns WALKING with `standsOnWater` false.

@@ -34,16 +34,20 @@
 
 public class ICMonPlayer extends ICMonActor implements Interactor {
 
-    private OrientedAnimation currentAnimation;
     private final PlayerOrientedAnimation feetAnimation;
     private final OrientedAnimation surfAnimation;
     private final BikeOrientedAnimation bikeAnimation;
     private Dialog currentDialog;
     private boolean isInDialogue;
     /**
-     * Passed to move() for each step. It is 8 normally and 4 while biking.
-     */
-    private int speed = 8;
+     * How the player currently moves. It decides both the speed passed to move() and the animation
+     * that is drawn, so the two are always decided together.
+     */
+    private MovementMode movementMode = MovementMode.WALKING;
+    /**
+     * Whether the last cell the player stood on is water. It is set by the cell interactions.
+     */
+    private boolean standsOnWater;
     private final ICMon.ICMonGameState gameState;
     private final ICMonPlayerInteractionHandler interactionsHandler;
     private final ICMon.ICMonEventManager eventManager;
@@ -62,7 +66,6 @@
         feetAnimation = new PlayerOrientedAnimation("actors/player2", 4, orientation, this);
         surfAnimation = new OrientedAnimation("actors/player_water", 4, orientation, this);
         bikeAnimation = new BikeOrientedAnimation("actors/bike", 4, orientation, this);
-        currentAnimation = feetAnimation;
         keyboard = getOwnerArea().getKeyboard();
         interactionsHandler = new ICMonPlayerInteractionHandler();
         this.gameState = gameState;
@@ -80,17 +83,55 @@
         if (isInDialogue) {
             handleDialogues(deltaTime);
         } else {
-            // Biking needs the Town area, B held down, and the player not surfing.
-            if (getOwnerArea() instanceof Town && keyboard.get(Keyboard.B).isDown() && (currentAnimation == feetAnimation || currentAnimation == bikeAnimation)) {
-                speed = 4;
-            } else {
-                speed = 8;
-            }
             // The parent update runs first, so a displacement in progress advances before a new
             // one is considered.
             super.update(deltaTime);
+            // The mode is only chosen between two steps: a step always ends with the speed and the
+            // animation it started with, even if B is pressed or released halfway.
+            if (!isDisplacementOccurs()) {
+                movementMode = chooseMovementMode();
+            }
             handlePlayerMovement();
             updateAnimations(deltaTime);
+        }
+    }
+
+    /**
+     * Chooses how the player moves for its next step.
+     *
+     * @return (MovementMode): SURFING on water, BIKING when biking is allowed and B is held down,
+     * WALKING otherwise. Never null.
+     */
+    private MovementMode chooseMovementMode() {
+        if (standsOnWater) {
+            return MovementMode.SURFING;
+        }
+        if (canBike() && keyboard.get(Keyboard.B).isDown()) {
+            return MovementMode.BIKING;
+        }
+        return MovementMode.WALKING;
+    }
+
+    /**
+     * Biking is only possible in the Town area, and never on water.
+     *
+     * @return (boolean): true if the player may use the bike where it stands.
+     */
+    private boolean canBike() {
+        return getOwnerArea() instanceof Town && !standsOnWater;
+    }
+
+    /**
+     * @return (OrientedAnimation): the animation matching the current movement mode. Never null.
+     */
+    private OrientedAnimation getCurrentAnimation() {
+        switch (movementMode) {
+            case BIKING:
+                return bikeAnimation;
+            case SURFING:
+                return surfAnimation;
+            default:
+                return feetAnimation;
         }
     }
 
@@ -112,12 +153,15 @@
      * @param deltaTime (float): the time elapsed since the previous frame.
      */
     private void updateAnimations(float deltaTime) {
-        // The animation plays only while moving; when standing still it is reset to its first
-        // frame.
+        // The animation of the current mode plays only while moving. When standing still, every
+        // animation is reset to its first frame, so the mode chosen for the next step starts
+        // cleanly.
         if (isDisplacementOccurs()) {
-            currentAnimation.update(deltaTime);
+            getCurrentAnimation().update(deltaTime);
         } else {
-            currentAnimation.reset();
+            feetAnimation.reset();
+            bikeAnimation.reset();
+            surfAnimation.reset();
         }
     }
 
@@ -153,7 +197,7 @@
         if (isInDialogue && currentDialog != null)
             currentDialog.draw(canvas);
 
-        currentAnimation.draw(canvas);
+        getCurrentAnimation().draw(canvas);
     }
 
     @Override
@@ -211,7 +255,8 @@
             feetAnimation.orientate(orientation);
             surfAnimation.orientate(orientation);
             orientate(orientation);
-            move(speed);
+            // The speed comes from the mode chosen before the step, so it matches the animation.
+            move(movementMode.speed);
         }
     }
 
@@ -230,6 +275,10 @@
         setOwnerArea(area);
         setCurrentPosition(position.toVector());
         resetMotion();
+        // The player arrives on foot: the bike or the water of the previous area is not carried
+        // over.
+        standsOnWater = false;
+        movementMode = MovementMode.WALKING;
     }
 
     public List<Pokemon> getPokemons() {
@@ -244,22 +293,41 @@
         pokemons.add(pokemon);
     }
 
+    /**
+     * The ways the player can move around. Each mode carries the speed passed to move() for one
+     * step: 8 when walking or surfing, 4 when biking.
+     */
+    private enum MovementMode {
+        WALKING(8),
+        BIKING(4),
+        SURFING(8);
+
+        private final int speed;
+
+        MovementMode(int speed) {
+            this.speed = speed;
+        }
+    }
+
 //    Interaction Handler
 
     private class ICMonPlayerInteractionHandler implements ICMonInteractionVisitor {
         @Override
         public void interactWith(ICMonBehavior.ICMonCell cell, boolean isCellInteraction) {
-            // The animation follows the type of cell the player stands on.
-            if (isCellInteraction && cell.getAllowedWalkingType() == ICMonBehavior.ICMonCellType.AllowedWalkingType.SURF) {
-                currentAnimation = surfAnimation;
-            }
-
-            if (isCellInteraction && cell.getAllowedWalkingType() == ICMonBehavior.ICMonCellType.AllowedWalkingType.FEET) {
-                // A speed of 4 means the bike is being used.
-                if (speed == 4) {
-                    currentAnimation = bikeAnimation;
-                } else {
-                    currentAnimation = feetAnimation;
+            if (!isCellInteraction) {
+                return;
+            }
+            // The ground is remembered for the next choice of movement mode. Going into or out of
+            // the water changes the mode at once: surfing and walking share the same speed, so the
+            // step in progress is not affected.
+            if (cell.getAllowedWalkingType() == ICMonBehavior.ICMonCellType.AllowedWalkingType.SURF) {
+                standsOnWater = true;
+                movementMode = MovementMode.SURFING;
+            } else if (cell.getAllowedWalkingType() == ICMonBehavior.ICMonCellType.AllowedWalkingType.FEET) {
+                standsOnWater = false;
+                // The bike is kept until the step ends; only leaving the water switches to walking.
+                if (movementMode == MovementMode.SURFING) {
+                    movementMode = MovementMode.WALKING;
                 }
             }
         }
